In the chat "more" dialog, a single tap on the block row closes the menu and reports the choice straight away, so a slipped finger next to the report row is enough to ask for a contact to be blocked. A screen should be able to opt in to a confirmation inside the same menu: the row then asks for a second tap, and only that tap closes the dialog and reaches the listener. A quick double tap must not count as confirming. Unblocking stays a single tap, every opening starts afresh, and screens that do not opt in see no difference.

The blacklist row does two different jobs under one position. When the dialog opens with true it reads 解除拉黑, and when it opens with false it reads 拉黑. The click handler makes no distinction between them: it dismisses the dialog and calls onPositionClick(1). So the step that cuts a contact off is as light as the step that undoes it, and it sits directly after the report case, which is probably also how the rows are laid out.

The dialog already holds what it needs to tell the two apart. showBlacklistMenu stores its argument in the blacklisted field, and the label is chosen from the same value. The blacklist case in onClick simply never consults that field. A confirmation that applies only to blocking therefore needs nothing new from the caller except a statement that it wants one.

It has to be opt-in. The chat screen creates this dialog, sets a lambda as the listener and opens it with showBlacklistMenu(isBlacklist). Whether its own handler already asks the user to confirm is something I would still have to check, and if it does, a forced extra tap here would be a nuisance. A boolean that starts as false, with a setter next to the listener setter, leaves that screen exactly as it is until someone turns the option on.

I considered passing the responsibility outward instead, for example with a third position or a second method on OnMoreListListener. A second abstract method would break the lambda, since the interface would no longer have a single method to implement. A new position value would reach handlers that only know 0 and 1. Keeping the confirmation inside the dialog means the listener contract holds: 1 still means that the blacklist row was chosen, and it just arrives later when confirmation is on.

A separate confirmation dialog is the other obvious route. It would need its own layout or an alert style, and it would move the user away from the row they just touched. Changing the label in place to 再次点击确认拉黑 says what is expected at the spot where the finger already is, and every existing way out of the menu still works as a refusal.

The in-place approach has one trap. The second tap lands on the same row as the first, so an accidental double tap would run through both steps before the new label could be read, and the confirmation would protect nobody from the very slip it is meant for. I therefore record when the first tap happened and ignore a further tap until the platform's double-tap timeout has passed. ViewConfiguration.getDoubleTapTimeout() is the right source for that limit, because it is Android's own idea of how close two taps must be to belong together. SystemClock.uptimeMillis() is the matching clock, as it is not affected when the user changes the wall time.

Take a dialog opened with false. Under the present lines, a tap at uptime 10000 dismisses it and the listener gets 1 at once. With confirmation on, the tap at 10000 only marks the confirmation as pending and swaps the label. Taking the timeout as 300 milliseconds, a tap at 10150 is 150 after the first and is ignored, while the dialog stays open. A tap at 10900 is 900 after it, so the dialog is dismissed and the listener gets 1, once. An ignored tap does not move the recorded time, so impatient tapping cannot keep pushing the confirmation away.

Now take a dialog opened with true. The row reads 解除拉黑, the blacklisted test keeps the handler out of the confirming step, and the first tap dismisses and delivers 1 just as it does today, whether or not the option is on. Undoing a block is harmless and easily repeated, so a second tap there would only be friction. With the option off and false passed in, the condition fails on its first term and the handler goes straight to dismiss() as before.

The pending state must not leak from one opening to the next. A user may tap the block row once, see the question and leave the menu. If the chat screen reuses the same dialog object, which its moreDialog field suggests, the next opening would otherwise start half confirmed. Clearing the flag in showBlacklistMenu, before the label is set, covers this however the menu was left, and it also covers a call made while the menu is still open. A plain show() would not clear it, but the label would then still ask for the confirming tap, so what the user reads and what the tap does would agree.

Since the label now depends on two things and is set from two places, I move the choice of text into one private helper. Opening the menu and arming the confirmation both go through it, which keeps the three texts together. The two existing labels stay as they are, and the new one is hard-coded in the same manner as its neighbours.

The setter does not redraw anything. Switching the option off while a confirmation is pending would leave the question on the row although the next tap goes through at once, so its comment asks callers to set it before opening the menu. That is the natural moment anyway, alongside the listener. Two other comments need care: the header says that each tap dismisses the dialog first, which stops being true for the first of two taps, and the listener comment should say when 1 is delivered in confirming mode.

A test should pin down the default first: opened with false and with the option untouched, one tap gives one callback with 1 and a closed dialog. With the option on, it should check that the first tap gives no callback and leaves the dialog showing the question, that a tap inside the timeout changes nothing, and that a later one gives exactly one callback. It should also check that opening with true needs a single tap, and that reopening after an abandoned first tap shows 拉黑 again and asks for two taps once more.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog with report, blacklist-toggle and cancel rows. The constructor inflates the layout
  * and stretches the window across the bottom edge. showBlacklistMenu picks the toggle label from
- * the state it is given and then shows the dialog. Each tap dismisses the dialog first; report and
- * toggle then pass a position to the listener, and cancel passes nothing.
+ * the state it is given and then shows the dialog. A tap dismisses the dialog first; report and
+ * toggle then pass a position to the listener, and cancel passes nothing. With the block
+ * confirmation switched on, the first tap on the block label keeps the dialog open and asks for a
+ * second one.
  */
 package com.brilano.book.ui.personal.im.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,21 @@
      */
     private boolean blacklisted;
 
+    /**
+     * When true, blocking takes two taps on the blacklist row; unblocking always takes one.
+     */
+    private boolean confirmBlacklist;
+
+    /**
+     * True after the first of those two taps; cleared each time showBlacklistMenu runs.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Uptime in milliseconds of the first tap; only meaningful while confirmPending is true.
+     */
+    private long confirmPendingSince;
+
     public ChatMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -33,6 +52,14 @@
     private TextView reportView;
     private TextView blacklistView;
     private TextView cancelView;
+
+    /**
+     * Makes the block label ask for a second tap before the listener is called. Off by default; set
+     * it before opening the menu.
+     */
+    public void setConfirmBlacklist(boolean confirmBlacklist) {
+        this.confirmBlacklist = confirmBlacklist;
+    }
 
     public void setOnMoreListListener(OnMoreListListener onMoreListListener) {
         this.onMoreListListener = onMoreListListener;
@@ -43,7 +70,8 @@
     public interface OnMoreListListener {
 
         /**
-         * pos is 0 for the report row and 1 for the blacklist row; cancel never calls this.
+         * pos is 0 for the report row and 1 for the blacklist row; cancel never calls this. When
+         * blocking has to be confirmed, 1 is passed only on the confirming tap.
          */
         void onPositionClick(int pos);
 
@@ -73,14 +101,39 @@
 
     public void showBlacklistMenu(boolean blacklisted) {
         this.blacklisted = blacklisted;
+        // A confirmation left unfinished in an earlier opening must not carry over.
+        confirmPending = false;
+        updateBlacklistLabel();
+        show();
+    }
+
+    private void updateBlacklistLabel() {
         // When already blacklisted the row shows the unblock label; otherwise it shows the block
-        // label.
+        // label, or the request for a second tap while a confirmation is pending.
         if (blacklisted) {
             blacklistView.setText("解除拉黑");
+        } else if (confirmPending) {
+            blacklistView.setText("再次点击确认拉黑");
         } else {
             blacklistView.setText("拉黑");
         }
-        show();
+    }
+
+    /**
+     * Takes a tap on the block label while confirmation is on. Returns true only for the tap that
+     * confirms.
+     */
+    private boolean confirmBlacklistTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!confirmPending) {
+            confirmPending = true;
+            confirmPendingSince = now;
+            updateBlacklistLabel();
+            return false;
+        }
+        // A tap this close to the first is the tail of a double tap, made before the new label
+        // could be read.
+        return now - confirmPendingSince >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -95,6 +148,10 @@
                 }
                 break;
             case R.id.tv_blacklist:
+                // Only blocking is confirmed; until then the dialog stays open.
+                if (confirmBlacklist && !blacklisted && !confirmBlacklistTap()) {
+                    break;
+                }
                 dismiss();
                 if (onMoreListListener != null) {
                     onMoreListListener.onPositionClick(1);
